Liking a comment gives up at the first error of any kind. A short loss of connection while the request is in flight is treated just like a refusal by the server: the like is taken back and the work ends as failed, although a later try would probably go through. Callers should be able to allow more than one attempt when they prepare the work's input, through an optional `maxAttempts`. Only connection failures should use the extra attempts, and the like should stay in place until the last one fails. Callers that ask for nothing keep today's single attempt.

At present doWork makes one call, blocks on it with blockingFirst, and sends every throwable down one path. The catch logs the error and works out an error code, and as the header comment says, it then calls updateCommentReact with false and fails with a message. Nothing on that path asks what sort of error it was, except to choose the text of the message. A phone that drops its signal for two seconds ends up in the same place as a comment that no longer exists.

Those two cases deserve different treatment. A reply such as 404 is an answer, and asking again would probably bring the same one. A dropped connection says nothing about the like itself, and WorkManager already has a way to say so: Result.retry() puts the work back in the queue under the request's backoff policy. The worker never returns it today, so a background job built on a scheduler that can retry gives the user no benefit from that.

I want the number of attempts to be chosen by the caller and not fixed in the worker. A like is not certain to be safe to repeat: if the server accepts the first request and only the response is lost, the second request may be answered with an error, depending on how the backend treats a repeated like. I can't settle that from here, and it still has to be checked before a caller opts in. So inputData takes a trailing maxAttempts with a default of 1. The existing caller passes its four arguments by position, still compiles, and still gets one attempt.

The value travels in the input under max_attempts, next to the ids. On the reading side the fallback is the same constant as the default, DEFAULT_MAX_ATTEMPTS, so work that is already queued without the key when the app updates also gets one attempt. That makes the comment about missing keys reading as -1 too broad, because this key does not. I narrow it to the ids, for which it remains true.

I consider two other ways and drop both. Looping inside doWork would hold the worker thread through every wait, and it would retry within the same outage. Resubscribing on the observable before blockingFirst has the same fault. Result.retry() frees the thread, lets the scheduler space the attempts, and keeps the count for me in runAttemptCount. That count is 0 on the first run, so the number of the current attempt is runAttemptCount + 1, and another is due only while that number is below maxAttempts.

Recognising a connection failure needs some care. The obvious test, e is IOException, would miss most of them, because blockingFirst rethrows a checked exception wrapped in a RuntimeException. The catch then sees the wrapper, with the IOException as its cause. I therefore walk the cause chain with generateSequence and look for an IOException anywhere in it, the thrown object included. An HTTP error status probably arrives as a runtime exception with no IOException behind it, so it stays final. A response that cannot be parsed could carry an IOException as its cause in some converters. In that case a few attempts are spent in vain, but the limit still ends them.

The retry decision has to come straight after the logging and before the rest of the catch. If it came later, updateCommentReact would already have run with false, and the user would see the like vanish during the backoff and perhaps never return, since the success path shown here only returns Result.success(). With the early return, the like stays as it is until the final failure. Each failed attempt is still logged, which I want, since a run of timeouts is worth seeing.

Take a SocketTimeoutException raised by the call. Today the first run fails and the like is taken back. With maxAttempts at 3 and the connection still down, the runs with runAttemptCount 0 and 1 give 1 < 3 and 2 < 3 and return a retry, while the run with 2 gives 3 < 3, which is false, and falls through to the present failure path. With the default, the first run gives 1 < 1 and fails at once, as now. A 404 with maxAttempts at 3 also fails on the first run, with the text "Error with code: 404". Zero or a negative number behaves like 1, because the comparison can't hold, so I add no separate check.

Tests should pin the limit and the kind of error. With a repository whose observable emits an IOException and a limit of 3, runs at counts 0 and 1 should return a retry without touching updateCommentReact, and the run at 2 should fail and call it once with false. The same error without the key in the input should fail on the first run. A plain runtime exception with a limit of 3 should fail at once, and that case guards against retrying everything. The IOException should pass through the real blockingFirst and not be thrown directly by a stub, otherwise the wrapped form is never exercised.

@@ -2,8 +2,9 @@
  * Sends a "Like" on a comment in the background and reports failure through the work output. The
  * companion inputData writes the keys that doWork reads back, so the key strings must match in
  * both places. doWork picks the relation, which is the group if the group id is positive and the
- * community otherwise. It then blocks on the repository call. On any throwable it logs the error,
- * calls updateCommentReact with false, and fails with a message.
+ * community otherwise. It then blocks on the repository call. On any throwable it logs the error.
+ * If the connection failed and the caller allowed further attempts, it asks for a retry and leaves
+ * the like as it is. Otherwise it calls updateCommentReact with false, and fails with a message.
  */
 package com.sollerix.android.attendee.workers
 
@@ -18,6 +19,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import timber.log.Timber
+import java.io.IOException
 
 class LikeCommentWork @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -26,7 +28,9 @@
 ) : Worker(appContext, params) {
 
     override fun doWork(): Result {
-        // Missing keys read as -1, and group_id is missing whenever no groupId was given.
+        // Work that was enqueued without this key gets a single attempt.
+        val maxAttempts = inputData.getInt("max_attempts", DEFAULT_MAX_ATTEMPTS)
+        // Missing ids read as -1, and group_id is missing whenever no groupId was given.
         val orgId = inputData.getLong("org_id", -1)
         val communityId = inputData.getLong("communityId", -1)
         val commentId = inputData.getLong("comment_id", -1)
@@ -53,6 +57,11 @@
             Result.success()
         } catch (e: Throwable) {
             Timber.e(e)
+            // This returns before updateCommentReact is reached, so the like stays in place while
+            // another attempt is due.
+            if (shouldRetry(e, maxAttempts)) {
+                return Result.retry()
+            }
             // A code of -1 uses the exception's localized message. Any other code, such as 404,
             // gives "Error with code: 404".
             val errorCode = (ResultWithCode.error<String>(e) as ResultWithCode.Error<String>).errorCode
@@ -69,18 +78,49 @@
         }
     }
 
+    /**
+     * True when the connection failed and this run is not the last one allowed. An answer from the
+     * server, such as a 404, is final.
+     */
+    private fun shouldRetry(error: Throwable, maxAttempts: Int): Boolean {
+        // runAttemptCount is 0 on the first run, so the number of this attempt is one higher.
+        val attempt = runAttemptCount + 1
+        return attempt < maxAttempts && isConnectionError(error)
+    }
+
+    /**
+     * blockingFirst wraps a checked exception in a RuntimeException, so the causes are searched
+     * for an IOException as well.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
     @AssistedInject.Factory
     interface Factory : ChildWorkerFactory
 
     companion object {
+        // One attempt means that the first error of any kind is final.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         /**
          * A null groupId omits the key, so doWork falls back to the community relation.
+         *
+         * maxAttempts is the total number of runs allowed when the connection fails, the first run
+         * included. Values below 1 act like 1.
          */
-        fun inputData(orgId: Long, communityId: Long, commentId: Long, groupId: Long? = null): Data {
+        fun inputData(
+            orgId: Long,
+            communityId: Long,
+            commentId: Long,
+            groupId: Long? = null,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): Data {
             return Data.Builder()
                 .putLong("org_id", orgId)
                 .putLong("communityId", communityId)
                 .putLong("comment_id", commentId)
+                .putInt("max_attempts", maxAttempts)
                 .also { builder -> groupId?.let { builder.putLong("group_id", it) } }
                 .build()
         }
